A page opened in our web view may come with no product attached, because the launcher's extras carry none of the product entries. Closing such a page still sends off a product start request that identifies nothing, and the bridge never finishes the page itself. The page also has no way to find out beforehand whether a product is waiting, so it cannot choose between a "start" and a "close" button. Closing or starting without a product should simply close the page, and the page should be able to ask through `AppBuyJs.hasProduct()`. Pages opened with a product must behave as they do now.

When the activity is usable, `startUseProduct` decides between starting a product and closing on one condition: whether `webviewJS` and its Bundle exist. If they do, it copies six `product_dialog_opening_*` entries into a map, sets `bizType` to "2", and hands the map to `ProductPresenterImpl.getProductInfo`. Only a missing Bundle leads to `super.closeWebView()`. The presence of a Bundle is therefore taken as proof that there is a product, and it is no such proof.

The page's close button feels this most, because `closeWebView` on a live activity goes straight to `startUseProduct`. Take a Bundle that holds only a `title` entry. `getString` yields null for each of the six product keys, so today the presenter receives `bizType` "2" and six null values. The bridge does not finish anything on that path; what follows is left to the presenter, and I can't expect it to do anything sensible with a request that identifies no product. The user has asked to leave and may well stay where they are.

This is likely to happen in practice, because the bridge is registered under the name `AppBuyJs` by both `WebViewActivity` and `WebViewDialog`. A general web page activity can easily be opened with extras that have nothing to do with a product. I infer that from how the two are named, and it still has to be checked against the launchers, but the fix is right whether the case is common or rare.

I want one place that answers "is there a product, and with which parameters", and I want both the start path and the page's question to rely on it. So a private `readProductParams` returns the finished map, or null when the Bundle is missing or none of the six entries is set. `startUseProduct` then branches on that result, and `hasProduct` returns whether the result exists. If the two used separate conditions, a page could show "start" and then see itself close, which is worse than having no answer at all.

To decide whether anything was set, the helper has to look at each value while copying it. With six separate `put` lines that would mean six more checks beside them, so I turn the key pairs into a small table, `PRODUCT_PARAMS`, and loop over it. The request keys and Bundle keys stay exactly as they are, `dataId` from `product_dialog_opening_data_id` and so on, because both the launcher and the product request depend on those spellings. `bizType` stays outside the table, since it is fixed and says nothing about whether a product was named.

The harder question is which entries must be present. Requiring `dataId` would be stricter, but nothing here says that every kind of product has one; a start by `cmd` or `funcName` alone looks possible. I therefore treat the product as absent only when all six values are null. An incomplete set still goes to the presenter as it does today, with null under each missing key. An empty string also counts as set: the launcher wrote it deliberately, and I would rather not reinterpret it here.

Two inputs show the difference. For a Bundle with only `product_dialog_opening_data_id` set to "101", the present lines send `bizType` "2", `dataId` "101" and null for the other five; the new lines send the same map, and `hasProduct` answers true. For the Bundle with only `title`, the present lines send the map with six nulls; the new lines get null from the helper, send no request and call `super.closeWebView()`, while `hasProduct` answers false.

`hasProduct` also has to respect the activity check. `startUseProduct` does no product work when the activity is null or destroyed, so the answer in that state must be false even if the Bundle still names a product. Putting `checkActivity` first in the expression does that and avoids reading the Bundle at all. The method only reads and returns a boolean, so a page may call it as often as it likes. Pages that may also run in an older app will have to test that the method exists before calling it.

I considered fixing this in `closeWebView` alone, leaving `startUseProduct` to send whatever it finds. That would cover the close button but not a page whose own button calls `startUseProduct` directly, and the empty request would remain. Deciding inside `startUseProduct` covers both routes, and `closeWebView` needs no change in its code. Its comment does need one, because it says that closing on a live activity always starts the product, and the header comment on when the dialog finishes directly needs the same correction.

Tests should pin four cases on a live activity: no Bundle, a Bundle with unrelated entries only, a Bundle with a single product entry, and a Bundle with all six. The first two should finish the page without a product request and report false; the last two should send the request, with null for missing entries, and report true. A fifth case, a destroyed activity with a full Bundle, should report false. For the full Bundle it is worth comparing the whole map, so that a slip in the key table can't go unnoticed.

@@ -3,11 +3,13 @@
  * product start-up. Each entry point first checks that the owning activity exists and is not
  * destroyed. Product parameters come from the launcher's extra Bundle through
  * IWebviewJS.getBundle. Closing from the page is routed through startUseProduct, so the dialog
- * finishes directly only when that Bundle is missing or the activity is gone.
+ * finishes directly only when that Bundle is missing or names no product, or the activity is
+ * gone. The page can ask hasProduct beforehand whether there is a product to start.
  */
 package com.melsarel.green.one.homepage.web.appjs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class AppBuyJs extends BaseAppJs{
+
+    /**
+     * Each request key, followed by the launcher Bundle entry that fills it.
+     */
+    private static final String[][] PRODUCT_PARAMS = {
+            {"dataId", "product_dialog_opening_data_id"},
+            {"cmd", "product_dialog_opening_cmd"},
+            {"dataType", "product_dialog_opening_data_type"},
+            {"funcName", "product_dialog_opening_funcname"},
+            {"startType", "product_dialog_opening_start_type"},
+            {"subType", "product_dialog_opening_subtype"},
+    };
 
     public AppBuyJs(Activity activity, IWebviewJS webviewJS) {
         super(activity, webviewJS);
@@ -32,6 +46,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the product request from the launcher's Bundle, with bizType fixed to "2" and null
+     * under the key of each missing entry. Returns null when there is no Bundle or when it has
+     * none of the product entries.
+     */
+    private Map<String, String> readProductParams() {
+        Bundle bundle = webviewJS == null ? null : webviewJS.getBundle();
+        if (bundle == null) return null;
+
+        boolean named = false;
+        Map<String, String> paramMap = new ArrayMap<>();
+        paramMap.put("bizType", "2");
+        for (String[] param : PRODUCT_PARAMS) {
+            String value = bundle.getString(param[1]);
+            paramMap.put(param[0], value);
+            if (value != null) named = true;
+        }
+        return named ? paramMap : null;
     }
 
     @JavascriptInterface
@@ -50,6 +84,12 @@
     }
     
     @JavascriptInterface
+    public boolean hasProduct() {
+        // True exactly when startUseProduct would start a product rather than close the page.
+        return checkActivity(activity) && readProductParams() != null;
+    }
+    
+    @JavascriptInterface
     public void startUseProduct() {
         // With no usable activity there is nothing to fetch into, so the base close is tried,
         // which itself does nothing for a null or destroyed activity.
@@ -57,18 +97,9 @@
             super.closeWebView();
             return;
         }
-        // Six product_dialog_opening_* Bundle entries are copied under the request's keys, with
-        // bizType fixed to "2"; Bundle.getString yields null for a missing entry, so that key maps
-        // to null.
-        if (webviewJS != null && webviewJS.getBundle() != null) {
-            Map<String, String> paramMap = new ArrayMap<>();
-            paramMap.put("bizType", "2");
-            paramMap.put("dataId", webviewJS.getBundle().getString("product_dialog_opening_data_id"));
-            paramMap.put("cmd", webviewJS.getBundle().getString("product_dialog_opening_cmd"));
-            paramMap.put("dataType", webviewJS.getBundle().getString("product_dialog_opening_data_type"));
-            paramMap.put("funcName", webviewJS.getBundle().getString("product_dialog_opening_funcname"));
-            paramMap.put("startType", webviewJS.getBundle().getString("product_dialog_opening_start_type"));
-            paramMap.put("subType", webviewJS.getBundle().getString("product_dialog_opening_subtype"));
+        // Without a product from the launcher there is nothing to start, so the page just closes.
+        Map<String, String> paramMap = readProductParams();
+        if (paramMap != null) {
             // The dialog is not finished here; the presenter decides what follows.
             new ProductPresenterImpl(activity).getProductInfo(paramMap);
         } else {
@@ -80,7 +111,7 @@
     @JavascriptInterface
     public void closeWebView() {
         // Closing from the page while the activity is alive starts the product instead of
-        // finishing.
+        // finishing, provided the launcher named one.
         if (checkActivity(activity)) {
             startUseProduct();
         } else {
